The bid-unit popup numbers every label by row, so even when a project has only one bidding unit the labels read like "投标单位名称(一)：" and "负责人(一)：". A lone "(一)" looks like a list that is missing its other entries. Callers should be able to say that a single-item list shows its labels without the number, as "投标单位名称：". Lists of two or more items must stay numbered. Screens that do not ask for this must look exactly as they do now, with every row numbered.

Today convert builds each of the four labels by putting the base text, an opening bracket, StringsUtils.toChinese(helper.getAdapterPosition() + 1), a closing bracket and the full-width colon together. No condition guards that number. The first row of any list therefore passes 1 to toChinese, and the name label becomes "投标单位名称(" + toChinese(1) + ")：", which is probably "投标单位名称(一)："; the other three labels follow the same pattern. The number only makes sense when there is something to tell apart. With one bidding unit it adds noise, and the adapter gives a caller no way to leave it off.

I want an opt-in switch on the adapter. It is a boolean field that defaults to true, so the current numbering stays, plus a public setter. When the switch is false and the adapter's data holds exactly one item, each label drops the bracketed number and reads as its base text followed by "：". In every other case the label keeps its present form. The default matters because the activity builds the adapter as new Special1Adapter(beanList1, this) and never calls anything else. That screen, and any other that does not opt in, must render the same strings as today.

I could instead add a constructor flag, but that grows the signature the activity already uses and ties the choice to construction time. I could also drop the number for single lists unconditionally, but that changes what existing screens show without anyone asking for it. A setter leaves the constructor alone and lets a caller decide once it knows its data. The setter calls notifyDataSetChanged when the value really changes, because the comment in convert already notes that the labels only change when convert runs again for a row. Without a rebind, rows already on screen would keep the old text.

The suffix is built in one small private helper that both checks the switch and formats the number. convert then calls it once per bind and reuses the result for all four labels. Before, getAdapterPosition was read four times within the same bind. Those reads return the same value, so reading it once changes nothing in the output, and it makes sure all four labels of a row always agree, as the file header promises. The header comment needs one sentence about the single-item case so it is not misleading once the switch exists.

For edge cases, the check is getData().size() == 1, read at bind time. An empty list binds no rows, so it does not matter. If a caller grows a one-item list with addData, that probably only notifies the inserted range, so the first row could keep its unnumbered labels until something rebinds it. A caller that turns the switch off and then changes the list should refresh the adapter, and I note this in the field's comment. The position part is untouched, so any header offset that getAdapterPosition already includes behaves as before.

Two examples. First, a list of one item with the switch left at its default: today and afterwards the title label reads "投标单位名称(" + toChinese(1) + ")：". With the switch turned off, the same row reads "投标单位名称：", "投标单位统一社会信用代码：", "负责人：" and "手机号码：". Second, a list of two items with the switch off: the second row still gets "负责人(" + toChinese(2) + ")：", exactly as now, because the size check fails.

A test should pin down three cases. With the default switch, a single-item list still shows numbered labels. With the switch off, a single-item list shows the four plain labels ending in the full-width colon, and a multi-item list keeps its numbers. It should also confirm that calling the setter with the value it already holds does not trigger a rebind. The value fields keep being set straight from the item, with no change.

@@ -2,7 +2,8 @@
  * Binds SpecialSupervisionDetailBean items to rows of the item_special_pop_zhuanxiang layout. Each
  * row shows four value fields from the item, each paired with a label whose text ends in a number
  * taken from the row's position. All four labels in a row carry the same number, tying the group
- * of fields to one item.
+ * of fields to one item. A caller may ask for a list holding a single item to show its labels
+ * without the number, since there is nothing to tell apart.
  */
 package com.bigdata.modules.ui.adapter;
 
@@ -24,11 +25,36 @@
      */
     public final static int ITEM_SPECIAL_1 = 8;
     private Context mContext;
+    /**
+     * Whether a list with exactly one item still numbers its labels. Defaults to true. The list
+     * size is read at bind time, so a caller that turns this off and then changes the data should
+     * refresh the adapter to keep the labels in step.
+     */
+    private boolean mShowNumberWhenSingle = true;
 
     public Special1Adapter(List<SpecialSupervisionDetailBean.ItemBean> data, Context mContext) {
         super(data);
         this.mContext = mContext;
         addItemType(ITEM_SPECIAL_1, R.layout.item_special_pop_zhuanxiang);
+    }
+
+    /**
+     * Sets whether a single-item list keeps the number in its labels. Rows already shown are
+     * bound again when the value changes.
+     */
+    public void setShowNumberWhenSingle(boolean show) {
+        if (mShowNumberWhenSingle == show) {
+            return;
+        }
+        mShowNumberWhenSingle = show;
+        notifyDataSetChanged();
+    }
+
+    private String numberSuffix(BaseViewHolder helper) {
+        if (!mShowNumberWhenSingle && getData().size() == 1) {
+            return "";
+        }
+        return "(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")";
     }
 
     @Override
@@ -52,12 +78,14 @@
                 TextView tv_title3 = helper.getView(R.id.tv_title3);
                 TextView tv_title4 = helper.getView(R.id.tv_title4);
                 // The number is the adapter position plus one, read at bind time, so the first row
-                // passes 1 and the third passes 3 to StringsUtils.toChinese. The labels change
-                // only when convert runs again for the row.
-                tv_title1.setText("投标单位名称(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")：");
-                tv_title2.setText("投标单位统一社会信用代码(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")：");
-                tv_title3.setText("负责人(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")：");
-                tv_title4.setText("手机号码(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")：");
+                // passes 1 and the third passes 3 to StringsUtils.toChinese. It is left off when
+                // the list holds one item and the caller asked for that. The labels change only
+                // when convert runs again for the row.
+                String suffix = numberSuffix(helper);
+                tv_title1.setText("投标单位名称" + suffix + "：");
+                tv_title2.setText("投标单位统一社会信用代码" + suffix + "：");
+                tv_title3.setText("负责人" + suffix + "：");
+                tv_title4.setText("手机号码" + suffix + "：");
                 break;
         }
     }
